A flow whose rows are not adjacent in the cursor comes out as several models with the same id, each holding only some of its attributes. Return one model per flow with all its attributes, whatever the row order, so flows are neither duplicated nor incomplete.

The loop decides whether a row starts a new flow by comparing `rowId` with `currentId`, which holds only the id of the most recently created model. That works while all rows of a flow sit together. Once another flow's row comes in between, the parser has forgotten the earlier id, so it creates a second model with a fresh attribute map. The comment above the check admits this. A join only promises adjacency when the query orders by id, and the parser has no way to enforce that.

Take ids 5, 5, 7, 5 with keys a, b, c, d. At present the list has three models: 5 with a and b, 7 with c, and another 5 with d. Anything that counts or sends these models would probably treat the two 5s as separate flows. With attribute maps remembered by id, the last row finds the map already created for 5, so the result is two models: 5 with a, b and d, and 7 with c.

I could require an ordering in the query instead, but that leaves the parser silently wrong for any other query, and it could change the order of the returned list. Grouping the finished list afterwards would mean merging models. A lookup from id to attribute map is smaller, and costs one entry per flow. The list still receives a model when its id is first seen, so flows keep the order of first appearance, and adjacent rows give the same result as now. The `-1L` marker also goes away. Today a first row with id -1 matches the marker and gets no model; it will now be treated like any other id, though such an id is unlikely in practice.

If a key repeats within one flow, the later row wins, and that now also holds across separated rows. Since `attributesMap` is always non-null after the check, the safe call on it is no longer needed, and the comments about consecutive rows must change too. A test should pin the 5, 5, 7, 5 case, checking the model count, the order and the full attributes of flow 5, next to a plain adjacent case.

@@ -1,6 +1,6 @@
 /*
  * Builds app flow cache models from a database cursor whose rows join each flow with its
- * attributes. Rows are read in cursor order, and consecutive rows that share an id are folded into
+ * attributes. Rows are read in cursor order, and all rows that share an id are folded into
  * one model. Each new id creates a model with a fresh attribute map, and the key/value pairs from
  * that row and the following rows with the same id go into that map.
  */
@@ -22,9 +22,8 @@
         }
 
         val appFlowList = mutableListOf<AppFlowCacheModel>()
-        // -1 is the "no flow seen yet" marker, so the first row always starts a new model.
-        var currentId = -1L
-        var attributesMap: MutableMap<String, String>? = null
+        // Attribute maps of the flows seen so far, keyed by flow id.
+        val attributesById = mutableMapOf<Long, MutableMap<String, String>>()
 
         // These lookups throw if any of the named columns is missing from the query.
         val idIndex = source.getColumnIndexOrThrow("id")
@@ -38,13 +37,14 @@
         val keyIndex = source.getColumnIndexOrThrow("key")
         val valueIndex = source.getColumnIndexOrThrow("value")
 
-        // Rows are joined with attributes, so one flow may span several consecutive rows
+        // Rows are joined with attributes, so one flow may span several rows
         do {
             val rowId = source.getLong(idIndex)
 
-            // Grouping relies on rows with the same id being adjacent: for ids 5, 5, 7, 5 you get
-            // three models, and the last 5 is a separate entry.
-            if (currentId != rowId) {
+            // Rows with the same id need not be adjacent: for ids 5, 5, 7, 5 you get two models,
+            // and the last row adds its attribute to the first one.
+            var attributesMap = attributesById[rowId]
+            if (attributesMap == null) {
                 attributesMap = mutableMapOf()
                 val name = source.getString(nameIndex)
                 val timeStampMicro = source.getLong(startTimeStampIndex)
@@ -67,7 +67,7 @@
                 )
 
                 appFlowList.add(appFlow)
-                currentId = rowId
+                attributesById[rowId] = attributesMap
             }
             // Rows from a flow with no attributes carry a null key, so they add nothing. A pair is
             // stored only when both key and value are non-null.
@@ -75,7 +75,7 @@
             if (key != null) {
                 val value = source.getString(valueIndex)
                 if (value != null) {
-                    attributesMap?.put(key, value)
+                    attributesMap[key] = value
                 }
             }
         } while (source.moveToNext())
